When a choice in the home page filter window fails because the view model rejects it, the exception that surfaces says nothing about what was being chosen. Subcategory, product and price choices all pass the bare exception on, so a crash report shows where it broke but not which value was picked or which filters were showing. Such a failure should surface as an IllegalStateException that names the filter, the chosen value and the three values on display, with the original exception kept as its cause. It must not be swallowed, and cancellation should pass through as it does today.

Each of the three filter entries hands its choice straight to the view model: the sort entry calls setSubcategory, the product entry setProductFilter and the price entry setPriceFilter. Nothing stands between the choice and the setter, so whatever a setter throws leaves the callback exactly as it was thrown.

That exception carries a stack trace, which identifies the callback, and whatever message the setter wrote. The choice itself is a runtime value, and a trace does not record those. The other two filters are missing as well, and they matter because the three dimensions probably combine into one request or query inside the view model. A failure that needs a certain product together with a certain price is hard to reproduce from a trace alone.

The place that knows all of this is the window content. It reads the current subcategory, product and price to build the entries, and it receives the new choice. So I want the context attached here, at the moment the choice is written, rather than asking every setter to describe a window it knows nothing about.

I considered catching the failure and carrying on, perhaps leaving the window open with the old selection. That would hide a programming error, and the user would tap a filter and see nothing happen. Showing a text in the window would need a translated string and a design decision that nothing here supplies. Rethrowing with context keeps the failure as loud as it is now and only makes it more informative.

The three callbacks need the same treatment, so one small private function, writeFilterChoice, takes the filter name, the choice, a description of what is shown and the write itself. It is inline, as it only wraps a call. It throws an IllegalStateException with the caught exception as its cause, so the setter's own type, message and trace all survive one level down.

Take a price choice as an example, with constants I call LOW and HIGH purely for illustration. The window shows a null subcategory, a product called ALL and price LOW, the user picks HIGH, and setPriceFilter throws an IllegalArgumentException with the message "bad range". Today that exception surfaces alone, and "bad range" is all the text there is. With the change the outer message reads "Home filter window failed to set price to HIGH (shown: subcategory=null, product=ALL, price=LOW)", and the IllegalArgumentException sits beneath it as the cause.

The null subcategory in that example is a real state here: the code checks for it and leaves the sort entry out. Product and price can still be chosen then, so their messages have to cope with it. Printing null as it stands is enough, because it tells the reader that no sort filter was on offer. The subcategory callback itself only exists when the value is non-null.

The description should reflect the values from before the choice. If I read the view model inside the catch, a setter that stores its value first and fails afterwards would make the old and new values look the same. I therefore read product and price into locals next to the existing subcategory local, use those same locals as the selected values, and build the description from all three. What the message reports is then exactly what the entries were built with. The cost is one short string per pass while the window is open, which is negligible.

Cancellation needs care. Tap handling in Compose runs in coroutines, where a CancellationException has a meaning of its own: it ends the work quietly. It is also a subclass of IllegalStateException, so a broad catch would pick it up and turn a quiet stop into a failure. I rethrow it untouched before the general catch. Subclasses of Error are not caught at all, because an out-of-memory condition gains nothing from being wrapped.

One visible consequence is that the outermost type becomes IllegalStateException whatever the setter threw. Code that catches a specific type around these callbacks would have to look at the cause; since they are run by the UI toolkit, such code probably does not exist, but that is worth checking. Crash grouping keyed on the outer type may also shift. I state the behaviour in the function's documentation so that it does not come as a surprise.

There are limits I accept. If a setter launches background work, a failure in that work happens after the setter has returned and never passes through here; that belongs to the view model. I also leave dismissal alone. Every dismissal path calls showFilterWindow(false), so the argument is always the same and the trace already tells the whole story. Wrapping it would add noise without information.

A test should use a view model whose setters throw and make a choice in each dimension. It should pin down the outer type, that the cause is the very instance thrown, and that the message holds the filter name, the choice and all three shown values, including the null subcategory case for product and price. A second case should throw a CancellationException and expect the same instance back. A third should let the setters succeed and check that each is called once with the chosen value.

@@ -4,7 +4,8 @@
  * product and price values. From these it builds one filter entry per dimension. Each entry writes
  * a choice back through the matching view model setter. The entries are shown in a bottom sheet on
  * phones or a dropdown menu on tablets. Every dismissal path calls showFilterWindow(false) and
- * leaves it to the caller to update the visibility state.
+ * leaves it to the caller to update the visibility state. A setter that fails is reported with the
+ * choice being written and the filter values the window was showing.
  */
 package com.pellavio.cherrypic.widgets.pages.homePage
 
@@ -23,10 +24,38 @@
 import com.pellavio.cherrypic.stickitUi.view.StickitPostFilter
 import com.pellavio.cherrypic.utils.compose.isTablet
 import com.pellavio.cherrypic.widgets.common.component.bottomSheet.CherrypicNewBottomSheet
+import java.util.concurrent.CancellationException
+
+/**
+ * Writes one filter choice by running [write]. A failure is rethrown as an [IllegalStateException]
+ * that names the [filter], the [choice] and the [shownFilters] the choice was made against, with
+ * the failure itself as the cause. Cancellation is passed on untouched.
+ */
+private inline fun writeFilterChoice(
+    filter: String,
+    choice: Any?,
+    shownFilters: String,
+    write: () -> Unit
+) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, and it would otherwise match the catch below.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Home filter window failed to set $filter to $choice (shown: $shownFilters)",
+            e
+        )
+    }
+}
 
 /**
  * The caller must invoke the returned lambda from a composable context; it keeps references to the
  * given state, view model and callback rather than copies of their values.
+ *
+ * If a view model setter throws when a choice is made, the choice fails with an
+ * [IllegalStateException] that describes it and has the setter's exception as its cause.
  */
 internal fun FilterWindowContent(
     filterWindowVisibility: MutableState<Boolean>,
@@ -39,13 +68,23 @@
         // when visibility flips; while it is false nothing is drawn.
         if (filterWindowVisibility.value) {
             val subcategory = viewModel.subcategory.value
+            val product = viewModel.productFilter.value
+            val price = viewModel.priceFilter.value
+            // Taken before any choice is written, so an error message shows what the user saw even
+            // if a setter fails halfway.
+            val shownFilters = "subcategory=$subcategory, product=$product, price=$price"
+
             // A null subcategory yields a null sort entry, which is passed on as is; otherwise the
             // entry offers every ESubcategoryHome value with the current one selected.
             val filterBySort = if (subcategory != null) {
                 FilterEntry(
                     titleTextRes = R.string.home_page_filter_title_sort,
                     selected = subcategory,
-                    selectItem = { viewModel.setSubcategory(it) },
+                    selectItem = { choice ->
+                        writeFilterChoice("subcategory", choice, shownFilters) {
+                            viewModel.setSubcategory(choice)
+                        }
+                    },
                     entries = ESubcategoryHome.values(),
                 )
             } else null
@@ -54,14 +93,22 @@
             // and list all values of their enums.
             val filterByProduct = FilterEntry(
                 titleTextRes = R.string.home_page_filter_title_product,
-                selected = viewModel.productFilter.value,
-                selectItem = { viewModel.setProductFilter(it) },
+                selected = product,
+                selectItem = { choice ->
+                    writeFilterChoice("product", choice, shownFilters) {
+                        viewModel.setProductFilter(choice)
+                    }
+                },
                 entries = EFilterHomeProduct.values(),
             )
             val filterByPrice = FilterEntry(
                 titleTextRes = R.string.home_page_filter_title_price,
-                selected = viewModel.priceFilter.value,
-                selectItem = { viewModel.setPriceFilter(it) },
+                selected = price,
+                selectItem = { choice ->
+                    writeFilterChoice("price", choice, shownFilters) {
+                        viewModel.setPriceFilter(choice)
+                    }
+                },
                 entries = EFilterHomePrice.values(),
             )
 
